The filter screen always builds both a providers page and a categories page, whatever it is opened for. A screen that only needs one of them, or needs categories to come first, cannot ask for that, and the tab titles are fixed to the same two positions. Let the code that sets up the screen choose which of the two pages appear and in what order, with each tab still carrying the title that page has today. A request for no pages, or for an unsupported one, should be refused. Screens that state no choice must look exactly as they do now.

The set of pages is settled in two places that do not know about each other. `getViewPagerFragments` adds a `PROVIDERS` fragment and then a `CATEGORIES` fragment, always both and always in that order. `setTabTitles` loads the `filter_tab_titles` array and writes entry `i` onto tab `i`. Nothing ties the two together except that both happen to count in the same order.

That is why a one-page or reordered screen cannot be had by changing the fragment list alone. Suppose only categories were added to the list, so that the `TabLayout` had a single tab. With a two-entry title array the loop would still reach `i = 1`, `getTabAt(1)` would return null, and `Objects.requireNonNull` would throw. If both pages were kept but reversed, nothing would throw, yet each tab would carry the other page's title, which is worse because it fails quietly.

So I want one list of page types that both methods read. The class gets a `pageTypes` field. The fragment list is built by walking it, and the titles are assigned by walking it too. The full set, providers then categories, becomes the constant `ALL_PAGE_TYPES`, which serves both as the default choice and as the order in which the titles are to be read.

The `MORE_GAMES` swap needs care. Today it exchanges the first two titles before they are handed out, so on that path the providers page gets the second array entry and the categories page gets the first. I keep the swap as it stands and do the lookup after it. At that point the title for a page type sits at that type's index in `ALL_PAGE_TYPES`, on every path, so the lookup needs no special case of its own. I considered swapping the page order for `MORE_GAMES` instead, but that would alter what existing screens show, and nobody is asking for that.

Take an array holding "A" and "B", purely as an example. On the `MORE_GAMES` path with the default pages, the present loop puts "B" on tab 0 and "A" on tab 1. The new loop looks up index 0 for `PROVIDERS` and index 1 for `CATEGORIES` in the swapped array and gives the same result. If the screen asks for categories only, the list has one element, tab 0 gets the swapped entry at index 1, which is "A", and tab 1 is never touched. That is the same title the categories page carries in the two-page layout.

The choice comes in through a third constructor parameter, a `List<FilterType>`. A setter would allow the list to change between building the fragments and labelling the tabs, which brings back the mismatch I am trying to remove. A boolean such as "providers only" would cover one case and say nothing about order. The presenter creates this class with a context and a filter path, and that constructor stays with the same signature, passing `ALL_PAGE_TYPES` along. The new constructor is package-private like the one beside it. The no-argument constructor, which `FilterInteractor` probably relies on as its superclass constructor, takes the full set as well, so its fragment list is what it is today.

Some requests make no sense and should fail where they are made. An empty list would give a filter screen with nothing in it. A type outside `ALL_PAGE_TYPES` has no title, and its index would be -1, which would only surface later as an array error while labelling. Both are refused with an `IllegalArgumentException`. A repeated type is milder: two copies of one page could show different checkbox states for the same selection, so I collapse repeats through a `LinkedHashSet`, which keeps the first occurrence and the requested order. That also copies the list, so later changes by the caller have no effect.

There is one small shift in `setTabTitles`: the loop is now bounded by the number of pages and not by the number of titles. With two titles and the default pages the two bounds are equal. An array with a different number of entries would behave differently, so the resource should be checked, although the two-way swap and the two pages suggest it holds exactly two. The tabs still have to exist before the titles are set, and the comment there should now speak of pages.

The fragment method also stops using an anonymous `ArrayList` subclass with an initializer block, since a loop over the chosen types reads better in a plain method body. The result is still a fresh, modifiable `ArrayList`, so a caller may go on treating it as before.

Tests should pin the default first: two fragments in providers, categories order, and unchanged titles both on an ordinary path and on `MORE_GAMES`. Then categories only on each kind of path, the reversed order, a list with a repeated type, and the two refused inputs. The reversed case on `MORE_GAMES` matters most, because it is the one where the swap and the requested order could be confused with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen's two pages, labels their tabs and records checkbox changes in the
  * shared FilterManager singleton. The presenter creates it with a context and a filter path. The
- * page list puts providers first and categories second, so tab titles are matched to pages by
- * position and swapped for the MORE_GAMES path. Checkbox changes use the path passed in with each
- * call, not the stored one.
+ * creator may also choose which pages appear and in what order; otherwise providers come first and
+ * categories second. Tab titles are looked up by page type, after the title array has been swapped
+ * for the MORE_GAMES path, so a page keeps its title wherever it is placed. Checkbox changes use
+ * the path passed in with each call, not the stored one.
  */
 package com.renbevia.fragments.filter.presenter;
 
@@ -22,31 +23,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class FilterConteinerInteractor implements IFilterConteinerInteractor {
+    // Every page the screen can show, in default order. The tab titles are read in this order too.
+    private static final List<FilterType> ALL_PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FilterType.PROVIDERS, FilterType.CATEGORIES));
+
     private Context context;
     private FilterPath filterPath;
+    private final List<FilterType> pageTypes;
 
     /**
      * Leaves context and filterPath null, so setTabTitles would throw if called on an instance
      * built this way.
      */
     public FilterConteinerInteractor() {
+        this.pageTypes = ALL_PAGE_TYPES;
     }
 
     FilterConteinerInteractor(Context context, FilterPath filterPath) {
+        this(context, filterPath, ALL_PAGE_TYPES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A repeated type gives one page, at its first
+     * position.
+     *
+     * @throws IllegalArgumentException if pageTypes is empty or holds a type that has no page
+     */
+    FilterConteinerInteractor(Context context, FilterPath filterPath, List<FilterType> pageTypes) {
+        if (pageTypes.isEmpty() || !ALL_PAGE_TYPES.containsAll(pageTypes)) {
+            throw new IllegalArgumentException("Unsupported filter pages: " + pageTypes);
+        }
         this.context = context;
         this.filterPath = filterPath;
+        this.pageTypes = new ArrayList<>(new LinkedHashSet<>(pageTypes));
     }
 
     @Override
     public List<Fragment> getViewPagerFragments() {
-        return new ArrayList<Fragment>() {{
-            add(FilterFragment.newInstance(filterPath, FilterType.PROVIDERS));
-            add(FilterFragment.newInstance(filterPath, FilterType.CATEGORIES));
-        }};
+        List<Fragment> fragments = new ArrayList<>(pageTypes.size());
+        for (FilterType pageType : pageTypes) {
+            fragments.add(FilterFragment.newInstance(filterPath, pageType));
+        }
+        return fragments;
     }
 
     @Override
@@ -57,10 +80,13 @@
             // place.
             Collections.swap(Arrays.asList(tabTitles), 0, 1);
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Throws if the TabLayout has fewer tabs than there are titles, so the tabs must
+        for (int i = 0; i < pageTypes.size(); i++) {
+            // The titles stand in the order of ALL_PAGE_TYPES, which may differ from the order of
+            // the pages.
+            String title = tabTitles[ALL_PAGE_TYPES.indexOf(pageTypes.get(i))];
+            // Throws if the TabLayout has fewer tabs than there are pages, so the tabs must
             // already exist.
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tabTitles[i]);
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(title);
         }
     }
 
